In the KYC video carousel, a badge whose background colour is missing or malformed is still shown, but it never gets its own text. On a recycled card it keeps the text and colours of the video bound there before, so the user reads a label that belongs to another item.

Every visible badge should show its own item's text. When its background colour cannot be used, it should appear as white text on dark grey, and the bad value should still be logged. Badges with a valid background colour, and badges without text, should behave as they do today.

The fault sits in the order of steps inside bindEmblem. For a model with text, it first sets emblemLayout to VISIBLE, then parses bgColor and tints the background, and only then writes the text and the text colour. All of this happens in one try block whose catch only logs. If Color.parseColor throws, the badge is already visible and nothing after that line has run.

In a RecyclerView this does more harm than a missing label. The views come from an earlier item, so whatever that item wrote is still in them. The comment in the else branch even says that the text and colour from an earlier bind are left in place. A wrong colour from the server therefore turns into a wrong statement about a video, which is worse than a badge in an unexpected colour.

Take a first item with text "New", bgColor "#1B5E20" and color "#FFFFFF", bound into a card. The card is then recycled for an item with text "2 min" and bgColor "1B5E20", where the hash sign is missing. Color.parseColor throws an IllegalArgumentException for that string. Under the present code the badge is visible, still says "New" and still has the first item's green background. If the card is freshly inflated instead, the badge shows whatever the layout resource puts there, which is probably nothing.

With the change, the same second item gives a badge that says "2 min" in white on dark grey, and the exception still goes to LogUtils.logException. The first item behaves as before: its bgColor parses, the background gets that colour, and setTextColor receives "#FFFFFF" from the model with "#FFFFFF" as its last argument.

The smallest repair is to move the text assignment above the parsing. That fixes the label but not the colours: the second item would say "2 min" on the first item's green, and its text colour would also be left over. The look of the badge would then depend on which card was recycled, so the same item could change its appearance while the user scrolls. I want every bind of a visible badge to set text, background and text colour, whatever the model contains.

Hiding the badge when its colour is bad would also remove the stale content, and it would be simpler. I decide against it because the text is the information and the colour is decoration. Dropping "2 min" because of a missing hash sign punishes the user for a formatting slip. The existing rule that hides a badge is about empty text, and I keep it to exactly that.

Another idea is to go back to the background that the layout resource defines. I would need a clean copy of that drawable, because setDrawableColor receives the live background and probably changes it in place. Assigning a new background can also alter the padding of the LinearLayout when the drawable carries padding of its own. A fixed fallback colour sent through the same setDrawableColor call avoids both problems, because it overwrites the previous tint in the same way as a valid colour does.

For the fallback I take Color.DKGRAY from the platform, with "#FFFFFF" for the text, which the present code already passes to setTextColor as its last argument. I treat the two as a pair. If bgColor is unusable but color is "#000000", keeping the black text on dark grey would be almost unreadable, since the model's text colour was chosen for a background we do not have. So a failed background colour also sets the text colour to white. A model with a valid bgColor keeps its own color.

The structure of the code invites this mistake, so I reshape it too. The holder keeps four separate fields for two badges, and onBindViewHolder has to pick the matching layout and text for each call. A small private class, EmblemBadge, that owns one layout and one label makes a badge a single thing with a single bind operation. The holder then has two badges and one method, bindEmblems, which takes the two models, and the adapter no longer pairs views by hand.

The parsing gets its own function, which returns null when the colour cannot be parsed and logs the reason there. That keeps the decision about a bad colour away from the code that touches views. I catch Exception and not just IllegalArgumentException, because parseColor fails differently for different inputs: an unknown format gives IllegalArgumentException, an empty string fails on reading its first character, and null gives a NullPointerException. All three should lead to the same badge.

I still keep a try block around the two ViewUtils calls. The present code protects them, and a layout whose badge has no background might make setDrawableColor throw. Because the label is written before that block, even such a failure leaves the correct text on the badge. In that case the colours can still be stale, but that points to a mistake in the layout resource and is logged as it is now. How setTextColor treats a malformed color together with its last argument is worth checking in ViewUtils; I pass the arguments in the same order as today.

KycVideoViewHolder is a public class, and its getters getEmblem1Text, getEmblem1Layout, getEmblem2Text and getEmblem2Layout may be used elsewhere. I keep all four with the same return types and let them read from the badges. KycVideosViewHolder creates the adapter with a context, a list that may be empty and a layout chosen by the type of the model, and nothing in that call has to change. The same view IDs are looked up, so every layout that works now continues to work.

Some comments stop being true and have to follow the code. The file header names bindEmblem and says that a badge with text is coloured from the model, so it has to describe the fallback pair. The comment about a malformed bgColor leaving old content goes away together with that behaviour. The note on the holder should say that it also pairs each layout with its label.

A test should bind one holder twice, because a single bind on a fresh view can miss the stale content. The first item has valid text and colours, and the second has different text with bgColor "1B5E20"; the label must then read the second text in white. The same check should run with an empty and a null bgColor, and for both badges, so that a swapped pair of views would be caught. Two more cases protect what must not move: a valid bgColor with color "#000000" keeps black text, and a model with empty text leaves the layout GONE after a bind that had shown it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of KYC video cards, each showing a thumbnail, a title and two optional emblem
  * badges, and opens the item's deeplink when tapped. The caller supplies the item layout, which
- * must contain every view ID the holder looks up. Both badges go through bindEmblem, which hides a
- * badge that has no text and otherwise colours it from the model.
+ * must contain every view ID the holder looks up. Each badge is an EmblemBadge, which is hidden
+ * when its model has no text and otherwise shows the model's text and colours, or a fixed pair of
+ * colours when the model's background colour cannot be parsed.
  */
 package co.valmera.app.ui.common.carousel
 
@@ -55,11 +56,7 @@
         holder.getTitle().text = option.title
 
 
-        val emblem1Model = option.emblem1
-        bindEmblem(emblem1Model, holder.getEmblem1Layout(), holder.getEmblem1Text())
-
-        val emblem2Model = option.emblem2
-        bindEmblem(emblem2Model, holder.getEmblem2Layout(), holder.getEmblem2Text())
+        holder.bindEmblems(option.emblem1, option.emblem2)
 
         // A listener is set on every bind so a recycled view never keeps the previous item's link;
         // a tap does nothing when deeplinkModel is null.
@@ -70,49 +67,75 @@
         }
     }
 
+    companion object {
+        private const val FALLBACK_EMBLEM_BACKGROUND = Color.DKGRAY
+        private const val FALLBACK_EMBLEM_TEXT_COLOR = "#FFFFFF"
+    }
+
     /**
-     * A null model or empty text hides the badge; otherwise the badge is shown, its background is
-     * tinted with bgColor, and its text and text colour are set, with "#FFFFFF" passed to
-     * setTextColor as well.
+     * One badge of a card: its layout and the label inside it. Binding a badge that has text sets
+     * the label and both colours, so a recycled view does not show the previous item's badge.
      */
-    private fun bindEmblem(emblemModel: EmblemModel?, emblemLayout: LinearLayout, emblemText: TextView) {
-        try {
+    private class EmblemBadge(val layout: LinearLayout, val label: TextView) {
+
+        /**
+         * A null model or empty text hides the badge; otherwise the badge is shown.
+         */
+        fun bind(emblemModel: EmblemModel?) {
             if (emblemModel == null || TextUtils.isEmpty(emblemModel.text)) {
-                emblemLayout.visibility = View.GONE
+                layout.visibility = View.GONE
+                return
+            }
 
-            } else {
-                emblemLayout.visibility = View.VISIBLE
-                val background = emblemLayout.background
-                // A malformed bgColor throws here after the badge was already made visible, so the
-                // catch logs it and leaves the text and colour from an earlier bind.
-                ViewUtils.setDrawableColor(background, Color.parseColor(emblemModel.bgColor))
-                emblemText.text = emblemModel.text
-                ViewUtils.setTextColor(emblemText, emblemModel.color, "#FFFFFF")
+            // The label comes first so that it is right even if colouring the badge fails.
+            label.text = emblemModel.text
+            applyColors(emblemModel)
+            layout.visibility = View.VISIBLE
+        }
+
+        /**
+         * The model's text colour is meant for the model's background, so when bgColor is unusable
+         * both colours are replaced together to keep the label readable.
+         */
+        private fun applyColors(emblemModel: EmblemModel) {
+            val bgColor = parseBackgroundColor(emblemModel)
+            val textColor = if (bgColor == null) FALLBACK_EMBLEM_TEXT_COLOR else emblemModel.color
+            try {
+                ViewUtils.setDrawableColor(layout.background, bgColor ?: FALLBACK_EMBLEM_BACKGROUND)
+                ViewUtils.setTextColor(label, textColor, FALLBACK_EMBLEM_TEXT_COLOR)
+            } catch (ex: Exception) {
+                LogUtils.logException(ex)
             }
-        } catch (ex: Exception) {
-            LogUtils.logException(ex)
+        }
+
+        /**
+         * Logs a missing or malformed bgColor and returns null for it.
+         */
+        private fun parseBackgroundColor(emblemModel: EmblemModel): Int? {
+            return try {
+                Color.parseColor(emblemModel.bgColor)
+            } catch (ex: Exception) {
+                LogUtils.logException(ex)
+                null
+            }
         }
     }
 
     /**
      * Looks up the six views once per inflated item, so later binds reuse them without repeating
-     * findViewById.
+     * findViewById, and pairs the layout and label of each badge.
      */
     class KycVideoViewHolder : RecyclerView.ViewHolder {
         private val thumbnail: ImageView
         private val title: TextView
-        private val emblem1Text: TextView
-        private val emblem1Layout: LinearLayout
-        private val emblem2Text: TextView
-        private val emblem2Layout: LinearLayout
+        private val emblem1: EmblemBadge
+        private val emblem2: EmblemBadge
 
         constructor(itemView: View) : super(itemView) {
             thumbnail = itemView.findViewById(R.id.iv_thumbnail)
             title = itemView.findViewById(R.id.tv_title)
-            emblem1Text = itemView.findViewById(R.id.tv_emblem1)
-            emblem1Layout = itemView.findViewById(R.id.ll_emblem1)
-            emblem2Text = itemView.findViewById(R.id.tv_emblem2)
-            emblem2Layout = itemView.findViewById(R.id.ll_emblem2)
+            emblem1 = EmblemBadge(itemView.findViewById(R.id.ll_emblem1), itemView.findViewById(R.id.tv_emblem1))
+            emblem2 = EmblemBadge(itemView.findViewById(R.id.ll_emblem2), itemView.findViewById(R.id.tv_emblem2))
         }
 
         fun getThumbnail(): ImageView {
@@ -123,20 +146,25 @@
             return title
         }
 
+        fun bindEmblems(emblem1Model: EmblemModel?, emblem2Model: EmblemModel?) {
+            emblem1.bind(emblem1Model)
+            emblem2.bind(emblem2Model)
+        }
+
         fun getEmblem1Text(): TextView {
-            return emblem1Text
+            return emblem1.label
         }
 
         fun getEmblem1Layout(): LinearLayout {
-            return emblem1Layout
+            return emblem1.layout
         }
 
         fun getEmblem2Text(): TextView {
-            return emblem2Text
+            return emblem2.label
         }
 
         fun getEmblem2Layout(): LinearLayout {
-            return emblem2Layout
+            return emblem2.layout
         }
     }
 }
